The fallback for kinds outside 0 to 8 handles odd input badly. A null Throwable makes the call fail before the pending callback is removed, although the Throwable's content is never used. A mistyped kind ends in an exception that does not mention the kind. Null there should still remove the callback, and values that do not fit should produce a ClassCastException naming the kind.

The `else` branch casts three values before it does anything: `data` to `CoroutineContext2`, `attachment` to `Dispatcher` and `p1` to `Throwable`. Only the first two matter for `binder.handler.removeCallbacks(callback)`, because `throwable` is never read afterwards. The cast still rejects null, so a null `p1` throws a NullPointerException before `removeCallbacks` runs, and the callback stays queued. A completion or cancellation handler probably receives null when there is no cause, so I treat null as a legitimate argument here.

The second weakness comes from the same branch being the catch-all. The comment on `invoke` already says that kind 42 is treated as a `CoroutineContext2` and `Dispatcher` pair. If somebody writes 42 by mistake and captures an `Hc`, the first cast fails with a message about two classes and says nothing about the kind, which is the value that is actually wrong. If `data` is null, the failure is a NullPointerException, which is no more helpful.

The obvious alternative is to give this action a fixed number and reject every other kind. I would not do that without knowing which numbers are passed for it: the comment promises that any kind outside 0 to 8 works, so picking one could break a valid caller. Checking the captured values instead keeps every such kind working as long as its values fit. I also keep the checks inside `invoke` rather than in the constructor, so that creating a dispatcher still never fails. The exception stays a ClassCastException, because the header comment already promises that type for wrong values.

Two examples show the difference. With kind 9, a proper `CoroutineContext2` and `Dispatcher`, and null as `p1`, the present lines throw a NullPointerException; the new lines call `removeCallbacks` and return Unit. With kind 42 and an `Hc` as `data`, both versions throw ClassCastException, but the new message begins with "Kind 42 has no branch of its own" and says that `data` must be a `CoroutineContext2`. A string as `p1` is still refused, since only null is newly accepted. One further change is noticeable to callers: null in `data` or `attachment` now gives ClassCastException instead of NullPointerException, so any code that catches the latter around this fallback has to be checked.

The order of the checks stays `data`, `attachment`, `p1`, so when several values are wrong the same one is reported first. The three failures share one message format, which I put in a small private helper. The header comment and the comment on `invoke` need to describe the new behaviour. Tests should pin down that a null argument removes the captured `Dispatcher`, that a real Throwable does the same, and that a wrong or null captured value yields a ClassCastException whose message contains the kind.

@@ -4,8 +4,8 @@
  * types the selected branch expects, then forwards them. Branch 0 writes a string into preferences
  * and saves it through the store view model, and branch 1 switches the NewPremiumActivity views
  * between trial and non-trial text. Branches 2 to 8 hand their three values to static helpers, and
- * any other kind calls removeCallbacks on a handler. A value of the wrong type makes its cast
- * throw ClassCastException.
+ * any other kind calls removeCallbacks on a handler. A value of the wrong type ends in a
+ * ClassCastException, whose message also names the kind when that last branch throws it.
  */
 package app.ads.callback
 
@@ -49,6 +49,8 @@
      * Returns whatever the chosen branch yields: null for kind 0, Unit for kind 1 and for the
      * fallback, and the helper's result for kinds 2 to 8. Any kind outside 0 to 8 lands in the
      * fallback, so kind 42, for example, is treated as a CoroutineContext2 and Dispatcher pair.
+     * The fallback accepts a null argument in place of a Throwable. If the captured values are not
+     * such a pair, or the argument is anything else, it throws a ClassCastException naming the kind.
      */
     override fun invoke(p1: Any?): Any? {
         return when (kind){
@@ -143,15 +145,27 @@
                 va_2.a(visibilityChecker, ff, listener)
             }
             else ->{
-                val binder = data as CoroutineContext2
-                val callback = attachment as Dispatcher
+                val binder = data as? CoroutineContext2
+                    ?: throw fallbackMismatch("data", data, "a CoroutineContext2")
+                val callback = attachment as? Dispatcher
+                    ?: throw fallbackMismatch("attachment", attachment, "a Dispatcher")
 
-                val throwable = p1 as Throwable
-                // Whatever Throwable arrives, this branch does the same thing: it passes the
+                if (p1 !is Throwable?) {
+                    throw fallbackMismatch("argument", p1, "a Throwable or null")
+                }
+                // Whether a Throwable or null arrives, this branch does the same thing: it passes the
                 // captured Dispatcher to removeCallbacks on binder.handler and returns Unit.
                 binder.handler.removeCallbacks(callback)
                 Unit
             }
         }
     }
+
+    /** Describes a value the fallback cannot use, with the kind that led there. */
+    private fun fallbackMismatch(name: String, value: Any?, expected: String): ClassCastException {
+        return ClassCastException(
+            "Kind $kind has no branch of its own, so its $name must be $expected " +
+                "but is ${value?.javaClass?.name}"
+        )
+    }
 }
